Several checks in the outgoing-correspondence task tests fail badly, or not at all, when a step misbehaves. If a step leaves id_dokumentu unset, the journal-number checks throw a NullPointerException instead of saying the number is missing. The idempotency test only looks at the first number after the second run. The contractor check joins four columns into one string, so an empty column shows up as a null or a shorter string rather than as the column at fault. Nothing covers the case where the save step must not write to the contractor. The tests should point at the failing field by name and cover that case.

Two tests in this class check the journal number that NadanieNrDziennika or the start step draws. Both do it the same way. They cast the context value to String and call matches with the pattern WWT\d{2}\d{7}, passing the same string as the assertion message. That works while a number exists. If the step never sets id_dokumentu, the value is null. Then matches is called on null, and the test ends in a NullPointerException inside the test method rather than in an assertion failure. The message argument, which was meant to print the actual number, is never used. A broken step reads like a broken test.

The idempotency test, theJournalNumberIsGivenOnceAndTheAddressCopiedForShipping, has a second weakness. It reads the number after the first run but checks it only after the second run. Suppose the first run sets nothing and the second one draws a number. Then number is null, and the failure is again the NullPointerException from number.matches. It happens after both runs, so it does not show which run went wrong. The check belongs between the two runs, so that "the first run drew a valid number" and "the second run kept it" become two separate claims.

I want one helper for both places rather than two hand-written pairs of asserts. It first asserts that the number is not null, with a message that names id_dokumentu. Then it matches the pattern and prints the actual value when the match fails. The pattern is written once, inside the helper. Its comment takes over the explanation that stood above the assertion in the third test: W, then the WT dziennik_kod, then two digits and seven digits. The callers keep their (String) cast. A non-string value therefore still fails with a ClassCastException exactly as today, and I do not quietly turn it into its toString form. Nothing is loosened.

Here is an example. Take the third test with a start step that forgets the number. Today the line with matches throws a NullPointerException. With the helper, the failure is an AssertionError with the text "id_dokumentu was not set". Now take a drawn value of WWT2512345. That is only five digits after the year part. Today and afterwards alike it fails the match, and WWT2512345 is printed as the message, so that case keeps its behaviour.

The contractor test has a different problem. It builds nazwa_firmy_dk || '|' || adres_dk || '|' || adres_korespondencyjny || '|' || osoba_kontaktowa in SQL and compares the result with one expected string. How that behaves when a column is null depends on the database. Where concatenation with null yields null, a single forgotten column turns the whole result into null. The failure then says expected "Dział O'Brien|ul. Krzywa 3|inny|Jan Kontakt" but was null, which names none of the four columns. Where null counts as an empty string, the result is a shorter string such as "Dział O'Brien|ul. Krzywa 3|inny|". It is still a failure, but the reader has to count pipes to find the culprit.

Reading each column on its own fixes both cases. Each assertEquals names its expected value, and a missing osoba_kontaktowa fails as expected "Jan Kontakt" but was null. I will put the query behind a small private helper that selects one column from pm_st_kontrahent for the seeded nip 8880001. It uses jdbc().queryForObject(..., String.class), the call the test already makes, so no new API is involved. The column name is spliced into the select. That is safe here because only literal column names from the test itself are ever passed. The four expected values stay exactly as before: "Dział O'Brien", "ul. Krzywa 3", "inny" and "Jan Kontakt". The apostrophe check is therefore as strict as it was, now tied to the column that holds it.

The gap in coverage comes from the comment in that same test. It says that adres_korespondencyjny inny together with zapamietaj_adres_do_kor true is the case in which the save step writes to the contractor. Only that positive case is tested. A save step that writes whenever an address is present would pass every test in the class. I will add a test that starts the same process with the same other address and contact data, but with zapamietaj_adres_do_kor false. It runs ZapiszDaneDoKorespondencji the same way and asserts that the contractor's correspondence columns are still empty.

setUp inserts only nip and nazwa_firmy into pm_st_kontrahent. So nazwa_firmy_dk, adres_dk and osoba_kontaktowa are null unless something writes them, and the new test asserts null for those three. I leave adres_korespondencyjny out of that check. The column probably has a default in the schema, and asserting null on it could fail for reasons that have nothing to do with the step.

The new test goes in front of aRememberedOtherAddressIsSavedForTheContractor rather than after it. The comment in setUp says that the last test relies on apostrophes surviving the save step. Keeping the remembered-address test last keeps that comment true without touching setUp.

The imports gain assertNotNull for the journal helper and assertNull for the new test. assertTrue is still needed inside the helper, and assertEquals is unchanged. The Map import stays in use in the other tests.

The other tests and the shared setUp data stay as they are. startKw, startTask and the seeded rows for the company, registry and contractor are reused as they stand. The first two tests, which check the start step's defaults and the case-insensitive country lookup, do not touch id_dokumentu or the contractor, so they stay out of this work. No check is dropped. The pattern match is the same, the idempotency comparison assertEquals(number, context.get("id_dokumentu")) is kept, and each contractor value is still compared exactly.

Afterwards, a missing journal number fails with a clear message. The first run of NadanieNrDziennika is judged before the second run. A missing contractor column fails by its own name. A save step that writes an address nobody asked to remember now fails a test.

@@ -10,6 +10,8 @@
 package com.valdador.pwfl.util.extension.P0076.proces.pocztaw.automatic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valdador.pwfl.util.extension.P0076.proces.pocztap.CorrespondenceTestSupport;
@@ -65,6 +67,21 @@
         return processService.getProcessContext(processId);
     }
 
+    /**
+     * Checks a journal number drawn for the seeded company: W, then the WT dziennik_kod, then two
+     * digits and seven digits. A missing number fails with its own message instead of a
+     * NullPointerException from matches, and a wrong number is printed as the message.
+     */
+    private static void assertJournalNumber(String number) {
+        assertNotNull("id_dokumentu was not set", number);
+        assertTrue(number, number.matches("WWT\\d{2}\\d{7}"));
+    }
+
+    /** Reads one column of the contractor row seeded in setUp, so each column is checked on its own. */
+    private String contractorColumn(String column) {
+        return jdbc().queryForObject("select " + column + " from pm_st_kontrahent where nip = '8880001'", String.class);
+    }
+
     @Test
     public void aLetterStartedFromTheFormIsPreparedWithTheSendersCompanyPlaceAndRegistry() throws Exception {
         // Gives a registry role for the same place before the process starts.
@@ -110,9 +127,7 @@
                 "adresat", "Jan Adresat", "adres", "ul. Prosta 1"));
 
         assertEquals("WYSŁANA", context.get("status"));
-        // The pattern is W, then the WT dziennik_kod, then two digits and seven digits; the
-        // message argument prints the actual number when the match fails.
-        assertTrue((String) context.get("id_dokumentu"), ((String) context.get("id_dokumentu")).matches("WWT\\d{2}\\d{7}"));
+        assertJournalNumber((String) context.get("id_dokumentu"));
         assertEquals("", context.get("gabaryt"));
         assertEquals("Jan Adresat", context.get("adresat_do_korespondenc"));
         assertEquals("ul. Prosta 1", context.get("adres_do_korespondencji"));
@@ -129,17 +144,35 @@
 
         NadanieNrDziennika.execute(parameters[0], parameters[1], parameters[2]);
         String number = (String) processService.getProcessContext(processId).get("id_dokumentu");
+        // The first run must already have drawn a valid number; checking it here, before the
+        // second run, shows a missing first number as such and not as a failure after both runs.
+        assertJournalNumber(number);
         // A second run must keep the number from the first run instead of drawing a new one.
         NadanieNrDziennika.execute(parameters[0], parameters[1], parameters[2]);
 
         Map<String, Object> context = processService.getProcessContext(processId);
-        assertTrue(number, number.matches("WWT\\d{2}\\d{7}"));
         assertEquals(number, context.get("id_dokumentu"));
         assertEquals("ul. Prosta 1", context.get("adres_do_korespondencji"));
         // Besides the number, the step copies adres and kraj into the correspondence fields and
         // resolves kancelaria_login from miejsce_rejestracji.
         assertEquals("Polska", context.get("kraj_do_korespondencji"));
         assertEquals("kw_kancelaria", context.get("kancelaria_login"));
+    }
+
+    @Test
+    public void anAddressThatIsNotRememberedLeavesTheContractorUntouched() throws Exception {
+        // The same other address as in the next test, but with zapamietaj_adres_do_kor false the
+        // save step must not write anything to the contractor found by nip.
+        String processId = startKw("adresat", "Odbiorca O'Brien", "nip", "8880001", "adres_korespondencyjny", "inny",
+                "zapamietaj_adres_do_kor", false, "adresat_do_korespondenc", "Dział O'Brien", "adres_do_korespondencji", "ul. Krzywa 3",
+                "nazwa_firmy_lub_nazwisk", "Jan Kontakt");
+
+        ZapiszDaneDoKorespondencji.execute(new AppParameter("activityId", openedActivity(processId)), new AppParameter("processId", processId));
+
+        // setUp fills only nip and nazwa_firmy, so the correspondence columns must still be empty.
+        assertNull(contractorColumn("nazwa_firmy_dk"));
+        assertNull(contractorColumn("adres_dk"));
+        assertNull(contractorColumn("osoba_kontaktowa"));
     }
 
     @Test
@@ -152,9 +185,12 @@
 
         ZapiszDaneDoKorespondencji.execute(new AppParameter("activityId", openedActivity(processId)), new AppParameter("processId", processId));
 
-        // Joining the four columns with | checks them in one query; nazwa_firmy_lub_nazwisk is
-        // expected in osoba_kontaktowa, and both apostrophes must come through unchanged.
-        assertEquals("Dział O'Brien|ul. Krzywa 3|inny|Jan Kontakt", jdbc().queryForObject("select nazwa_firmy_dk || '|' || adres_dk || '|'"
-                + " || adres_korespondencyjny || '|' || osoba_kontaktowa from pm_st_kontrahent where nip = '8880001'", String.class));
+        // Each column is read on its own, so a column left empty fails by name instead of turning
+        // a joined value into null or a shorter string. nazwa_firmy_lub_nazwisk is expected in
+        // osoba_kontaktowa, and both apostrophes must come through unchanged.
+        assertEquals("Dział O'Brien", contractorColumn("nazwa_firmy_dk"));
+        assertEquals("ul. Krzywa 3", contractorColumn("adres_dk"));
+        assertEquals("inny", contractorColumn("adres_korespondencyjny"));
+        assertEquals("Jan Kontakt", contractorColumn("osoba_kontaktowa"));
     }
 }
